The integrations screen shows whether Strava is connected only by swapping an icon, so someone using a screen reader cannot tell the status or what a tap on the row is for. While the loading view is up, the Strava row, info text and subscribe button also stay within the reader's reach. We want the row itself to convey connected or not connected and whether it connects or disconnects, later changes spoken, no separate stop for the icon, those controls out of reach during loading, and the reader's position kept where possible. Nothing should look different.

The Strava status reaches this screen through onIntregrationStravaConnectedChanged, and all that method does with it is pick a picture: ic_check_2_on_green when connected is true, ic_chevron_right when it is false. A sighted user reads the check mark at once. A screen reader gets nothing from that call, because changing an image resource changes no text, no state and no action. The layout may give the image a fixed description, but a fixed one could not follow the status, so the gap is in this method either way.

The loading state has a related gap. onLoadingChanged flips the visibility of viewLoading.root and touches nothing else. That view is probably a cover over the whole screen, which stops fingers but not a screen reader, since the reader walks the view tree and not the pixels. The row and the subscribe button can then still be found and activated while a request is running.

The row is what the user lands on and taps, so the status belongs on the row and not on the icon. I give layoutIntegrationStrava an accessibility delegate that marks its node as checkable and sets checked from the last reported status. The reader then phrases the state in the user's own language, which means I need no new texts for connected and not connected. The alternative, a content description on imageViewStravaStatus, would need translated strings that do not exist yet and would leave the status on a detail beside the control.

The delegate also relabels the click action. It uses settings_strava_warningDisconnect_positive when connected and settings_strava_connect when not, which are probably the words the confirmation dialogs already show. The label replaces the standard click action because actions on a node are compared by id, so there is no second click entry. It only describes the purpose of the row. The click listener and the view model still decide what a tap leads to, for example when a subscription is needed first.

Take a status of true. Under the present lines the image becomes the green check and the row's node is whatever the layout makes of it, with no state. Under the new lines the image is the same, and the node is checkable, checked and labelled with the disconnect text. For false the image is the chevron, and the node is checkable, unchecked and labelled with the connect text. Before any value has arrived, stravaConnected is null and the delegate returns right after the super call, so the row never claims to be disconnected just because nobody has answered yet.

With the state on the row, the icon is marked as not important for accessibility. Otherwise it could remain a stop of its own that says less than the row does. This affects only assistive technology and leaves the drawing alone.

A change has to be spoken as well, because connecting means leaving for the browser and coming back, and the user wants to know whether it worked. announceStravaStatus compares the current status with the last one it reported. The first value only refreshes the node, so opening the screen does not trigger speech about something that has not changed. From the second distinct value on, the row becomes a polite live region and sends a content change event. I send it through the view's own sendAccessibilityEvent, which checks that accessibility is enabled. Building the event by hand would make that check my job.

Timing matters here. The status can change while the loading view is still up, and at that moment the row is withheld from the reader, so an announcement would be lost. For that reason announceStravaStatus does nothing while viewLoading.root is visible, and onLoadingChanged calls it again once loading ends. Suppose false has been reported, then loading turns true, the status turns true, and loading turns false. Today that sequence yields a new icon and no speech. Afterwards it yields the same icon and one announcement, made after the row is reachable again. If the status flips and flips back during loading, the reported value equals the current one and nothing is said, which is right.

During loading I set the row, the info text and the subscribe button to hide their descendants from accessibility, and put them back to automatic afterwards. I leave buttonClose and buttonBack alone on purpose, so that a reader user can still leave a request that takes long. Disabling the controls instead would be the obvious other route, but it could change how they are drawn and would reach every user, where this need concerns only the reader. Going back to automatic assumes that the layout sets no special importance on these three views, which still has to be checked.

Withholding a control that currently has the reader's focus throws the user off it. So when loading starts I remember which of the three had focus, and when it ends I ask for it back. A repeated true must not wipe that memory, hence the null check before looking. If the user has moved to close or back in the meantime, I do not pull them away. When a confirmation dialog was open just before, the row probably no longer has focus, and then nothing is remembered and nothing is forced.

The subscribe button has its own version of this problem. onIntegrationsInfoVisibleChanged hides it together with the info text, and a focused view that becomes GONE gives up accessibility focus. I therefore read its focus before touching the visibility, and if it is about to vanish I send focus to the Strava row, the next useful control. The same fallback covers a remembered subscribe button that is gone by the time loading finishes, because the request checks isShown. The focus request is posted, so that visibility changes made in the same turn have settled first.

Callers are not affected. The settings list opens this screen for a result with the flag set to true, and neither the intent nor the result is part of this. The view model needs no change either, since its existing status and loading streams already carry everything required. After a configuration change the activity's fields start as null, and the first value delivered to the new activity counts as a first value again, so a rotation does not repeat the announcement.

A test should pin down the node the row produces: not checkable from the delegate before a status arrives, then unchecked with the connect label for false, and checked with the disconnect label for true, with exactly one click action in each case. A second test should drive loading true, status change, loading false, and assert that the change event leaves the row only after the last step. The icon assertions for both values belong next to these, to show that the picture has not moved.

Beyond that, focus is worth checking by hand with a real screen reader, because how a reader reacts when its focused node disappears differs between versions. The two cases to walk through are loading that starts while the row is focused, and the subscribe button disappearing while focused. In both the user should end up on the row and not at the top of the screen, unless they have gone to close or back themselves.

@@ -5,6 +5,8 @@
  * passes each button click back to it. A later intent arriving through onNewIntent hands its URI
  * to the view model as a Strava redirect. onNewIntent uses the lateinit view model, so it relies
  * on onCreate having run first.
+ * For screen readers the Strava row carries the connection status that sighted users get from its
+ * icon, and the controls behind the loading view are out of reach while it is shown.
  */
 package be.meltemex.start2run.ui.settings.activity
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivityIntegrationsBinding
@@ -41,6 +45,12 @@
     }
 
     private lateinit var viewModel: IntegrationsViewModel
+
+    // Null until the view model reports a status, so the row claims no state before that.
+    private var stravaConnected: Boolean? = null
+    // The status screen readers were last told about; it lags behind stravaConnected during loading.
+    private var reportedStravaConnected: Boolean? = null
+    private var controlFocusedBeforeLoading: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
             )
         )[IntegrationsViewModel::class.java]
         onViewModelReady(viewModel)
+        prepareStravaRowForAccessibility()
 
         // Each observer is tied to this activity's lifecycle, so view updates arrive only while it
         // is active; the lambdas ignore the emitted value and only use the event.
@@ -81,8 +92,56 @@
         intent?.data?.let { viewModel.onReceivedStravaRedirect(it) }
     }
 
+    private fun prepareStravaRowForAccessibility() {
+        binding.layoutIntegrationStrava.setAccessibilityDelegate(StravaRowAccessibilityDelegate())
+        // The row itself carries the status, so the icon is not a stop of its own.
+        binding.imageViewStravaStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
         binding.viewLoading.root.visibility = if(loading) View.VISIBLE else View.GONE
+        setCoveredControlsReachable(!loading)
+        // A status that changed during loading could not be spoken then, so it is reported now.
+        if(!loading) announceStravaStatus()
+    }
+
+    /**
+     * Takes the controls behind the loading view away from screen readers, or gives them back. The
+     * close and back buttons always stay reachable, so the user can leave during loading.
+     */
+    private fun setCoveredControlsReachable(reachable: Boolean) {
+        val coveredControls = listOf<View>(
+            binding.layoutIntegrationStrava,
+            binding.textViewIntegrationsInfo,
+            binding.buttonSubscribe
+        )
+        if(!reachable && controlFocusedBeforeLoading == null) {
+            controlFocusedBeforeLoading = coveredControls.firstOrNull { it.isAccessibilityFocused }
+        }
+        coveredControls.forEach {
+            it.importantForAccessibility =
+                if(reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        if(reachable) {
+            controlFocusedBeforeLoading?.let { moveAccessibilityFocusTo(it) }
+            controlFocusedBeforeLoading = null
+        }
+    }
+
+    /**
+     * Falls back to the Strava row when the control is no longer shown, and does nothing when the
+     * user has moved on to the close or back button.
+     */
+    private fun moveAccessibilityFocusTo(control: View) {
+        // Posted, so that visibility changes made in the same turn are in place first.
+        control.post {
+            val movedOn = binding.buttonClose.isAccessibilityFocused || binding.buttonBack.isAccessibilityFocused
+            if(!movedOn) {
+                val target: View = if(control.isShown) control else binding.layoutIntegrationStrava
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun onCloseScreen() {
@@ -105,9 +164,27 @@
     }
 
     private fun onIntregrationStravaConnectedChanged(connected: Boolean) {
+        stravaConnected = connected
         binding.imageViewStravaStatus.setImageResource(
             if(connected) R.drawable.ic_check_2_on_green else R.drawable.ic_chevron_right
         )
+        announceStravaStatus()
+    }
+
+    /**
+     * The first status only refreshes what screen readers know about the row; each later change is
+     * spoken as well. During loading the row is out of reach, so nothing is reported until it ends.
+     */
+    private fun announceStravaStatus() {
+        if(binding.viewLoading.root.visibility == View.VISIBLE) return
+        val connected = stravaConnected ?: return
+        if(reportedStravaConnected == connected) return
+
+        if(reportedStravaConnected != null) {
+            binding.layoutIntegrationStrava.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        reportedStravaConnected = connected
+        binding.layoutIntegrationStrava.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onShowWebView(url: String) {
@@ -158,8 +235,34 @@
      * together.
      */
     private fun onIntegrationsInfoVisibleChanged(visible: Boolean) {
+        // Read before hiding, because a view that is gone gives up its accessibility focus.
+        val subscribeLosesFocus = !visible && binding.buttonSubscribe.isAccessibilityFocused
         binding.textViewIntegrationsInfo.visibility = if(visible) View.VISIBLE else View.GONE
         binding.buttonSubscribe.visibility = if(visible) View.VISIBLE else View.GONE
+        if(subscribeLosesFocus) moveAccessibilityFocusTo(binding.layoutIntegrationStrava)
+    }
+
+    /**
+     * Presents the Strava row as checked when connected, and names what the row is for in its
+     * click action.
+     */
+    private inner class StravaRowAccessibilityDelegate: View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val connected = stravaConnected ?: return
+            info.isCheckable = true
+            info.isChecked = connected
+            val clickLabel = getString(
+                if(connected) R.string.settings_strava_warningDisconnect_positive
+                else R.string.settings_strava_connect
+            )
+            // Replaces the standard click action, since actions are compared by their id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+
     }
 
 }
